The password screen's tests check the one-time pad only with the single password "hunter2". Nothing shows that a longer or accented password survives the round trip, or that each encryption draws a new pad, which is the property that makes a one-time pad safe to use. Cancelled requests are covered only on the pad path, so cancelling an RSA pick is untested. The memorize menu is checked only against the store and never read back through get. The wanted outcome is tests that pin down all of these behaviours.

The test class drives the password screen through Robolectric. It answers the screen's saves with request codes 13 and 14 and its picks with 15 and 16 through the Host helpers. Keys are stored in Host.files by name. The one-time pad is exercised once, in oneTimePadEncryptsAndDecryptsPassword. That test types "hunter2", clicks encrypt_otp_btn and answers the two saves, expecting "encrypted_otp_password" and then "key_otp_password". It checks that the pad is 15 bytes long, clears the box, clicks decrypt_otp_btn, picks the two files with 15 and 16 and expects "hunter2" back in the box.

That one input leaves a lot open. A seven-letter ASCII password says nothing about a password with spaces, one several times longer, or one with characters outside ASCII. Those are exactly the cases where the encoding between the text box and the bytes would go wrong. The test also never encrypts twice. A pad that repeats, for example one drawn from a generator seeded the same way on every click, would pass every assertion in the class. Yet it would quietly break the scheme the screen is named for.

The cancel coverage has the same gap. cancelledPickOrSaveDoesNothing cancels the first request after encrypt_otp_btn and after decrypt_otp_btn. It then requires that nothing more starts and that Host.files stays empty. The RSA buttons start their own requests: a public key pick for encrypt_rsa_btn, and a ciphertext pick followed by a private key pick for decrypt_rsa_btn. Their cancel paths are never touched. Lastly, showPasswordMenuAndBarToFilesScreen checks that memorize puts "kept" into PasswordStore. The only time it clicks get is after forget, so the normal path, where get restores a remembered password into the box, is never checked.

To cover the pad cases without copying the same seven lines three times, I pull the two halves of the round trip into helpers next to generateKeys. encryptOtp(String) sets the text, clicks the button and asserts both save names in their order. decryptOtp() clears the box, clicks decrypt, answers both picks and returns the box's text. The existing test then calls encryptOtp("hunter2"), keeps its 15-byte pad assertion in the same place between the two halves, and asserts that decryptOtp() returns "hunter2". Every check it had before still runs, in the same order. Only the code is shared now, and the comments that explained each step move onto the helpers.

I leave the RSA round trip alone. After generateKeys, and again after the RSA save, the existing tests call Host.share. The share dialog probably has to be consumed before the next request can be answered cleanly. A shared RSA helper would have to copy that sequence, and the new cases do not need RSA encryption.

The first new pad test loops over "correct horse battery staple" and an accented word. I write the accented word with Unicode escapes, "p\u00e4ssw\u00f6rd-\u00f1", so that the source file's encoding cannot change what is typed. Each pass saves over the same two file names. Every decryption therefore reads the pad written just before it, and a stale pad cannot mask a failure. For "correct horse battery staple" the present test class has no way to show the result. With the new lines the assertion requires that exact string back in the box. I do not assert a pad length for these inputs. The only length that follows from the test is 15 for "hunter2", and I will not guess the rule behind it.

The second new pad test encrypts "hunter2" twice. Host.save writes to the same names both times, so before the second run I clone the first pad and the first ciphertext out of Host.files. After the second run I require that Arrays.equals is false for both pairs. A fresh 15-byte pad matches the old one with a chance of about 2 to the power of minus 120, so the test is not flaky. Since the password is the same, a new pad must also give a new ciphertext, which is why both pairs are compared. The test then decrypts and expects "hunter2". This shows that the second pad still matches the second ciphertext and that nothing from the first run leaked in. I need java.util.Arrays for the comparison, and I place its import after the org imports, as Android Studio would order it.

For RSA cancels I follow the existing cancel test exactly: cancel with shadowOf(screen).receiveResult on the activity that getNextStartedActivity returns, right after the click. I set the box to "unchanged" first. After encrypt_rsa_btn is cancelled, getNextStartedActivity must be null, so no ciphertext save may start without a public key. Then decrypt_rsa_btn is clicked and its ciphertext pick is cancelled. Again nothing may start, so the private key pick must not be requested. Finally Host.files must be empty and the box must still read "unchanged".

I deliberately call no generateKeys in that test. Its saves probably leave the share dialog waiting, and getNextStartedActivity could then return the share request instead of the pick I mean to cancel. I also avoid cancelling a second request after answering a first one with Host.pick. Host.pick may or may not use up the started activity, and I do not want the test to rest on that.

For memorize I sharpen the existing test rather than add another. That test already reaches the state I need, with "kept" stored. Right after the PasswordStore check, the box is set to "other", get is clicked from the menu, and the box must read "kept" again. The forget step and the check that get after forget leaves "" follow unchanged.

I considered asserting what PasswordStore.getPassword() returns after forget. The test only shows that get then puts "" in the box, and the store itself might hold null. Asserting either value would be a guess, so I leave it out.

Edge cases that the new lines do not pin down: the empty password, and a password long enough to overflow an RSA block, both stay untested. Their behaviour is not settled by anything in these tests, and writing expectations for them would mean inventing rules for the screen. The accented case depends on the screen round-tripping text through bytes without loss. If the screen uses the platform default charset, Robolectric's UTF-8 default should still make it pass. A failure there would point at a real fault in how the screen encodes text.

The class header lists what the tests cover, so I extend that sentence to name the longer and accented passwords, the fresh pad per encryption, cancels on both paths and restoring a memorized password. No production code changes, no existing assertion is dropped or loosened, and the request codes and file names stay exactly as the screen queues them today.

@@ -2,9 +2,10 @@
  * Exercises the password screen, reached through the bottom bar from a fresh launch whose file
  * store is empty. Each test drives a screen action, then answers its picks and saves in the order
  * the screen queues them: 13 and 14 for the first and second save, 15 and 16 for the first and
- * second pick. The tests cover one-time pad and RSA round trips, key generation and sharing,
- * errors for files that hold no key, cancelled requests, the show toggle, the shared password
- * store and navigation back to the files screen.
+ * second pick. The tests cover one-time pad and RSA round trips, long and accented passwords, a
+ * fresh pad for every one-time pad encryption, key generation and sharing, errors for files that
+ * hold no key, cancelled requests on both the pad and RSA paths, the show toggle, the shared
+ * password store with restoring a memorized password, and navigation back to the files screen.
  */
 package com.prinoria.abslock;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivityTest {
@@ -50,23 +53,57 @@
         assertEquals("public_key_password", Host.save(screen, 14));
     }
 
-    @Test
-    public void oneTimePadEncryptsAndDecryptsPassword() {
-        passBox.setText("hunter2");
+    /**
+     * Types the password and encrypts it with a one-time pad. The ciphertext is saved before the
+     * key: 13 answers the ciphertext save, 14 the pad save.
+     */
+    private void encryptOtp(String password) {
+        passBox.setText(password);
         click(R.id.encrypt_otp_btn);
-        // The ciphertext is saved before the key.
         assertEquals("encrypted_otp_password", Host.save(screen, 13));
         assertEquals("key_otp_password", Host.save(screen, 14));
+    }
+
+    /**
+     * Clears the password box and decrypts, picking the ciphertext with 15, then the pad with 16.
+     * Returns what the screen writes into the password box.
+     */
+    private String decryptOtp() {
+        passBox.setText("");
+        click(R.id.decrypt_otp_btn);
+        Host.pick(screen, 15, "encrypted_otp_password");
+        Host.pick(screen, 16, "key_otp_password");
+        return passBox.getText().toString();
+    }
+
+    @Test
+    public void oneTimePadEncryptsAndDecryptsPassword() {
+        encryptOtp("hunter2");
         // For the 7-character "hunter2" the saved pad must be 15 bytes.
         assertEquals(15, Host.files.get("key_otp_password").length);
-
-        passBox.setText("");
-        click(R.id.decrypt_otp_btn);
-        // Decrypting picks the ciphertext with 15, then the pad with 16, and writes the result
-        // into the password box.
-        Host.pick(screen, 15, "encrypted_otp_password");
-        Host.pick(screen, 16, "key_otp_password");
-        assertEquals("hunter2", passBox.getText().toString());
+        assertEquals("hunter2", decryptOtp());
+    }
+
+    @Test
+    public void oneTimePadRoundTripsLongAndAccentedPasswords() {
+        // Each round saves over the files of the one before, so every decryption reads its own pad.
+        for (String password : new String[] {"correct horse battery staple", "p\u00e4ssw\u00f6rd-\u00f1"}) {
+            encryptOtp(password);
+            assertEquals(password, decryptOtp());
+        }
+    }
+
+    @Test
+    public void oneTimePadDrawsFreshPadForEachEncryption() {
+        encryptOtp("hunter2");
+        byte[] firstPad = Host.files.get("key_otp_password").clone();
+        byte[] firstCipher = Host.files.get("encrypted_otp_password").clone();
+        encryptOtp("hunter2");
+        // The same password encrypted twice must use a new pad and so give new ciphertext.
+        assertFalse(Arrays.equals(firstPad, Host.files.get("key_otp_password")));
+        assertFalse(Arrays.equals(firstCipher, Host.files.get("encrypted_otp_password")));
+        // The second pad must still undo the second ciphertext.
+        assertEquals("hunter2", decryptOtp());
     }
 
     @Test
@@ -128,6 +165,22 @@
     }
 
     @Test
+    public void cancelledRsaPickDoesNothing() {
+        passBox.setText("unchanged");
+        click(R.id.encrypt_rsa_btn);
+        // Cancelling the public key pick must start no save of a ciphertext.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        click(R.id.decrypt_rsa_btn);
+        // Cancelling the ciphertext pick must not go on to ask for the private key.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(Host.files.isEmpty());
+        assertEquals("unchanged", passBox.getText().toString());
+    }
+
+    @Test
     public void showPasswordMenuAndBarToFilesScreen() {
         click(R.id.show_pass);
         assertFalse(passBox.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -139,6 +192,10 @@
         // memorize writes the box's text to PasswordStore, the store the files screen reads as
         // well.
         assertEquals("kept", PasswordStore.getPassword());
+        passBox.setText("other");
+        shadowOf(screen).clickMenuItem(R.id.get);
+        // get puts the memorized password back into the box over whatever was typed since.
+        assertEquals("kept", passBox.getText().toString());
         shadowOf(screen).clickMenuItem(R.id.forget);
         shadowOf(screen).clickMenuItem(R.id.get);
         assertEquals("", passBox.getText().toString());
